The tests for editing a track cover only renaming. The description "Around the park" is stored with the sample track, but nothing shows that a user can change it. If saving dropped a new description, or overwrote the name along with it, no test here would notice. Please cover this: a description changed in the editor and saved with the keyboard's Done key must appear when the track is opened again, with the name unchanged.

The class comment promises one thing: a track opened with the selection bar's Edit is renamed, and the new name is stored and listed. The setup calls saveRecording with "Morning walk", "Hiking" and "Around the park", so a description is already in the store. The closing checks of renamedTrackIsStoredAndListed look only at the names in the list. A description that gets lost on saving would therefore pass, because nothing in those checks depends on it.

I want a second case that changes only the description and then opens the same track again. Reading the description back through a fresh EditTrackActivity checks what the user cares about, namely that the text survives the save. It also avoids assuming what the description property of a stored track is called. The alternative is to add description checks to the rename test, but that test already goes through the list, the selection bar and the reload. A failure there would say less about which field went wrong.

The new case does not need the list at all. An Intent for EditTrackActivity with the "trackId" extra is enough to open the editor, so I build it directly in a small helper and use that helper for both openings. This needs the Intent import. The route through the list stays with the rename test, so its way into the editor remains covered there.

Both cases need the same starting point: a store emptied of earlier tracks, two locations ten minutes apart, and one saved recording. The store is a singleton, as the comment on the deletion says, so the second case needs that clearing just as much as the first. I move this setup into one function that returns the id, and I keep the comment next to the deletion. The store itself becomes a lazy property, so it is first requested while a test is running, when the Robolectric application certainly exists. The rename test gets the same track and the same id as before.

Take a save that silently ignores the description. Under the present checks, "Evening walk" appears in the list, "Morning walk" is gone, and the test passes. With the new case, wp_desc first shows "Around the park", the test sets "Around the lake" and sends IME_ACTION_DONE, and the reopened editor still shows "Around the park". The comparison with "Around the lake" then fails. With a correct save, the reopened editor shows "Around the lake" in wp_desc and "Morning walk" in wp_name. If a save put the description into the name field, the last comparison would fail.

The case should also pin down the initial text, since otherwise an editor that never loads the description would be noticed only after reopening. It should check isFinishing after Done as well, so that the reopened activity really follows a completed save. I use a description without leading or trailing spaces, because whether the editor trims that field is a separate question that this case should not settle by accident. EditTrackActivity probably fills its fields during setup, so I read them directly without waiting. The class comment has to mention the description too, because it would otherwise describe only half of what the class tests.

@@ -1,5 +1,6 @@
 package com.miberen.mapapp
 
+import android.content.Intent
 import android.location.Location
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -18,18 +19,18 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.ExportHolder
 
-/** A track selected in the track list and opened with the selection bar's Edit is renamed in EditTrackActivity: the new name is stored and listed. */
+/**
+ * A track selected in the track list and opened with the selection bar's Edit is renamed in EditTrackActivity: the new name is stored and listed.
+ * A description changed there is stored too, and leaves the name alone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EditTrackActivityTest {
 
+    private val tracks by lazy { ExportHolder.getInstance(RuntimeEnvironment.getApplication()) }
+
     @Test
     fun renamedTrackIsStoredAndListed() {
-        val tracks = ExportHolder.getInstance(RuntimeEnvironment.getApplication())
-        tracks.deleteTracks(tracks.queryTracks(null, null, null).map { it.id }.toLongArray()) // the store is a singleton: earlier tests' tracks (one named alike) are in it
-        listOf(52.5163 to 13.3777, 52.5163 to 13.4027).forEachIndexed { i, (lat, lon) ->
-            tracks.addLocation(Location("gps").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() + i * 600_000L }, 0f, 0f, null)
-        }
-        val id = tracks.saveRecording("Morning walk", "Hiking", "Around the park", -1L)
+        val id = storeWalk()
 
         val list = Robolectric.buildActivity(TrackListActivity::class.java).setup()
         await { rows(laidOut(list.get().window.decorView)).firstOrNull { it.text.toString() == "Morning walk" } }.performLongClick()
@@ -50,4 +51,34 @@
         await { names().takeIf { "Evening walk" in it } }
         assertTrue("Morning walk" !in names())
     }
+
+    @Test
+    fun changedDescriptionIsStoredAndNameKept() {
+        val id = storeWalk()
+
+        val edit = openEditor(id)
+        val desc = edit.findViewById<EditText>(R.id.wp_desc)
+        assertEquals("Around the park", desc.text.toString())
+        desc.setText("Around the lake")
+        desc.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        assertTrue(edit.isFinishing)
+
+        val reopened = openEditor(id)
+        assertEquals("Around the lake", reopened.findViewById<EditText>(R.id.wp_desc).text.toString())
+        assertEquals("Morning walk", reopened.findViewById<EditText>(R.id.wp_name).text.toString())
+    }
+
+    private fun openEditor(id: Long): EditTrackActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EditTrackActivity::class.java).putExtra("trackId", id)
+        return Robolectric.buildActivity(EditTrackActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves one track in the store, "Morning walk", and returns its id. */
+    private fun storeWalk(): Long {
+        tracks.deleteTracks(tracks.queryTracks(null, null, null).map { it.id }.toLongArray()) // the store is a singleton: earlier tests' tracks (one named alike) are in it
+        listOf(52.5163 to 13.3777, 52.5163 to 13.4027).forEachIndexed { i, (lat, lon) ->
+            tracks.addLocation(Location("gps").apply { latitude = lat; longitude = lon; time = System.currentTimeMillis() + i * 600_000L }, 0f, 0f, null)
+        }
+        return tracks.saveRecording("Morning walk", "Hiking", "Around the park", -1L)
+    }
 }
